When the time picker on a program page is open and the page is paused, the picker is gone on return and the time the user had dialled is lost. This happens when the screen locks or the user briefly switches apps. The page reappears with the overlay hidden, so the user has to open the picker again and start over from the stored time. An open picker should survive a pause and resume of the same page, showing the time the user had reached. OK and Cancel should work exactly as before. A page that has been fully recreated may still start with the picker closed.

Resuming a program page runs onSubResume. Its first statement sets isInSetting to false, and if the layout has IDTimePickerArea the area is set to GONE. That runs on every resume. It runs when the activity first starts, and it also runs after any pause: locking the screen, switching to another app, or a dialog from another activity. If the user had opened the picker with showTimePicker and dialled a different time, that time is discarded when they come back. The picker view may still hold it, but the overlay is hidden and the page has left setting mode.

Here is a concrete case. A subclass calls showTimePicker(7, 30), the user spins the picker to 9:45 and the screen turns off. Today, on resume, isInSetting is false and the area is GONE. Back then leaves for the program menu instead of closing a picker. Reopening the picker calls showTimePicker again, probably with the subclass's stored 7:30, so the 9:45 is gone. After the change, the pause records 9 and 45. The resume finds isInSetting still true, writes 9:45 back into the picker and makes the area VISIBLE. OK then calls onSetTime(9, 45) followed by onBackPressed, exactly as a user who never left would get.

The state to keep is small: the open flag and the hour and minute. The flag already lives in the instance and survives a pause; only onSubResume throws it away. So the fix has two parts. onSubResume stops clearing isInSetting unconditionally. A new onPause records the picker's current values in two new fields, pendingHour and pendingMinute. showTimePicker seeds the same fields with the time it was asked to show, so they are valid even if the user never touches the picker before a pause.

onSubResume gets three cases. If there is no IDTimePickerArea, the page can never be in setting mode, so isInSetting is forced to false. That keeps the current guarantee that layouts without the picker never enter it. If the area exists and isInSetting is true, the pending time is applied and the area made VISIBLE. Otherwise the area is hidden as today. The Cancel and OK listeners are still attached whenever the area exists, in the same order as before. Reattaching them on every resume stays as it is, since it is harmless. The comment above the method says resume always starts hidden; that is no longer true and is rewritten.

Why capture in onPause rather than trust the TimePicker view to keep its own state? Within one instance the view probably does keep its values. But the base activity's resume path may do more than call onSubResume, and I would rather not depend on that. Reading the values once at pause and writing them back at resume costs almost nothing. It also makes the shown time come from one place, whatever happens to the view in between. super.onPause() is called after the capture, which is the usual Android contract for an overriding onPause. The superclass probably does not declare onPause final, but that still has to be checked when compiling.

I deliberately do not save this state into the instance bundle to survive recreation. The subclasses decide what onSetTime means. One page presumably edits a timer, another a start or end time of a program item, and which field the picker is editing is held in their own fields. Those fields do not survive recreation. Restoring the picker there could send the user's time into the wrong slot. Starting recreated pages with the picker closed, as today, is the safe behaviour, and the task leaves room for it.

The version checks for getHour/getCurrentHour and setHour/setCurrentHour now appear in four places: the OK handler, onPause, showTimePicker and the resume path. So I move them into small helpers. applyPickerTime sets the 12-hour display and the hour and minute. readHour and readMinute are static and take the TimePicker. The comments about API 23 and about the picker taking and returning hours 0–23 while showing 12-hour time move with that code, so they stay accurate. The helpers are private, so no subclass or caller sees a new name.

The OK handler keeps its order: onSetTime with the values read from IDTimePicker, then onBackPressed. Its comment about isInSetting still being true when onBackPressed runs remains correct, because nothing in the click path touches the flag before that call. Cancel still just calls onBackPressed. onBackPressed itself does not change: with the flag set it hides the area and clears the flag, otherwise it switches to getSysMenuActivityClass().

One subclass overrides onBackPressed and calls super.onBackPressed(), and overrides onSubResume too. The other subclasses call super.initSubClass and showTimePicker(hour, minute), and ProgramACTimerActivity also calls super.onSubResume. None of those signatures change, and onSetTime stays abstract with the same parameters, so they all compile and behave as before. The only visible difference is on resume after a pause with the picker open. In that case the overlay reappears and back closes it, where before back would have left the page.

Edge cases. A pause with no picker open does nothing: isInSetting is false, so onPause skips the capture and resume hides the area as today. A pause right after showTimePicker, with no user interaction, restores the exact time that was passed in, because the pending fields were seeded there. A pause after Cancel or OK finds isInSetting already false, so the stale pending values are never used. The null check on IDTimePicker in onPause only guards the read. If the flag is true, the area existed when showTimePicker ran, so the picker normally exists too.

There is a subtle ordering point in showTimePicker. The values are applied and the area made visible before isInSetting is set, and the pending fields are written just before the flag. The existing comment that the flag is set only after the overlay is shown still holds. A layout without the area still never enters setting mode, because the whole block stays inside the null check.

A test should pin several behaviours. First, a fresh resume leaves the area GONE and back leaves the page. Second, showTimePicker(7, 30) followed by a pause and resume leaves the area VISIBLE with the picker at 7:30. Third, changing the picker to 9:45, pausing and resuming shows 9:45, and OK then calls onSetTime(9, 45) and hides the area. Fourth, Cancel before a pause means the resume shows the picker hidden. Fifth, on a layout without IDTimePickerArea, showTimePicker followed by pause and resume never makes back stay on the page.

Nothing here touches stored data or communication with the unit. Only the in-memory flag and two ints are involved. The menu class chosen through AirTouchData is unchanged, and the 12-hour display is unchanged. The top-of-file comment describes OK, Cancel and back, and all of those stay true.

@@ -23,9 +23,16 @@
 
 public abstract class ProgramSetActivityBase extends AirTouchActivityBase {
     /**
-     * True only while the picker overlay is visible; it decides what back does.
+     * True only while the picker overlay is open, including while the page is paused; it decides
+     * what back does.
      */
     private boolean isInSetting;
+
+    /**
+     * The time the open picker holds, kept so a paused page can show it again on resume.
+     */
+    private int pendingHour;
+    private int pendingMinute;
 
 
     @Override
@@ -59,12 +66,19 @@
 
     @Override
     protected void onSubResume() {
-        // Resume always starts with the picker hidden. Listeners are attached only when the layout
-        // has the picker area.
-        isInSetting = false;
+        // A picker left open when the page was paused is shown again with the time it held;
+        // otherwise resume starts with the picker hidden. Listeners are attached only when the
+        // layout has the picker area.
         View timePickerArea = findViewById(R.id.IDTimePickerArea);
+        if (null == timePickerArea) {
+            isInSetting = false;
+        } else if (isInSetting) {
+            applyPickerTime(pendingHour, pendingMinute);
+            timePickerArea.setVisibility(View.VISIBLE);
+        } else {
+            timePickerArea.setVisibility(View.GONE);
+        }
         if (null != timePickerArea) {
-            timePickerArea.setVisibility(View.GONE);
             findViewById(R.id.IDBtnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,23 +90,26 @@
                 @Override
                 public void onClick(View v) {
                     TimePicker tp = findViewById(R.id.IDTimePicker);
-                    int hour, minute;
-                    // getHour and getMinute exist from API 23; older devices use the deprecated
-                    // getCurrentHour and getCurrentMinute.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        hour = tp.getHour();
-                        minute = tp.getMinute();
-                    } else {
-                        hour = tp.getCurrentHour();
-                        minute = tp.getCurrentMinute();
-                    }
                     // onSetTime runs before onBackPressed. With isInSetting still true, back only
                     // hides the picker and does not leave the page.
-                    onSetTime(hour, minute);
+                    onSetTime(readHour(tp), readMinute(tp));
                     onBackPressed();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember what the user has dialled so far, so resuming shows the picker as it was left.
+        if (isInSetting) {
+            TimePicker tp = findViewById(R.id.IDTimePicker);
+            if (null != tp) {
+                pendingHour = readHour(tp);
+                pendingMinute = readMinute(tp);
+            }
+        }
+        super.onPause();
     }
 
     protected abstract void onSetTime(int hour, int minute);
@@ -105,20 +122,13 @@
     protected void showTimePicker(int hour, int minute) {
         View timePickerArea = findViewById(R.id.IDTimePickerArea);
         if (null != timePickerArea) {
-            TimePicker tp = findViewById(R.id.IDTimePicker);
-            // The picker shows 12-hour time, but it still takes and returns hours 0–23.
-            tp.setIs24HourView(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tp.setHour(hour);
-                tp.setMinute(minute);
-            } else {
-                tp.setCurrentHour(hour);
-                tp.setCurrentMinute(minute);
-            }
+            applyPickerTime(hour, minute);
 
             timePickerArea.setVisibility(View.VISIBLE);
             // Set only after the overlay is shown, so a layout without the area never enters
             // setting mode.
+            pendingHour = hour;
+            pendingMinute = minute;
             isInSetting = true;
         }
     }
@@ -127,4 +137,33 @@
     protected boolean isShowUpdateSign() {
         return false;
     }
+
+    private void applyPickerTime(int hour, int minute) {
+        TimePicker tp = findViewById(R.id.IDTimePicker);
+        // The picker shows 12-hour time, but it still takes and returns hours 0–23.
+        tp.setIs24HourView(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tp.setHour(hour);
+            tp.setMinute(minute);
+        } else {
+            tp.setCurrentHour(hour);
+            tp.setCurrentMinute(minute);
+        }
+    }
+
+    // getHour and getMinute exist from API 23; older devices use the deprecated
+    // getCurrentHour and getCurrentMinute.
+    private static int readHour(TimePicker tp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tp.getHour();
+        }
+        return tp.getCurrentHour();
+    }
+
+    private static int readMinute(TimePicker tp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tp.getMinute();
+        }
+        return tp.getCurrentMinute();
+    }
 }
